The listener that answers page calls can be replaced while a page is open. If a page has registered for screenshots or screen recording and the listener is then replaced, the later remove call goes to the new listener, which never took the registration, and the old one is never told to stop. A remove call should reach the listener that took the registration. If several listeners hold one, each remove call should release one, newest first. With no registration outstanding, it should go to the current listener as today. Pages whose listener never changes must notice nothing.

The four handlers for screenshots and screen recording all do the same thing today: at the moment the page calls, they read webViewListener and forward the data string and the callback to it. That is fine for a call that stands alone. It is not fine for two calls that belong together, because the field is public and its own comment says that reassigning it changes where later page calls go. The comment above the screenshot handlers adds that this class keeps no record of which calls were made.

So the two halves of a pair can part company. Say the listener is A, and the page calls registerScreenshot with the data string "{}". A gets registerScreenshot("{}", callback) and probably starts watching. A subclass then sets webViewListener to B, and the page calls removeRegisterScreenshot with "{}". Under the present lines B gets the removal, although it has nothing to remove, and A is never told. Whatever A set up for the page probably stays active. Screen recording has exactly the same shape and the same fault.

The routing belongs here and not in the listeners. A listener sees only the calls that reach it, so A cannot know that a removal went to B, and B cannot know that A exists. This class is the one place that sees both the registration and the removal, and it already decides who receives each. Asking subclasses to clean up before they reassign the field would also leave the mistake open to every future one. BusinessJs extends this class and runs super.initJS(), so it gets the corrected routing without any change of its own.

The smallest idea is a single remembered listener per kind, but it breaks on a second registration. If A registers, the field moves to B and the page registers again, B overwrites A, and A is lost just as it is now. Keeping every later registration on A until it is removed would avoid that, but a page that never removes anything would then send new registrations to a listener that has been replaced. That is worse than what happens today, when a new registration goes to the current listener.

I therefore keep a small ordered collection of holders for each kind. A registration still goes to the current listener, which is then recorded as the newest holder. A removal takes the newest holder out and forwards to it. In the example above, A is recorded by the first call, the change to B does not touch the collection, and the removal goes to A with "{}" and the page's callback. With A and then B both registered, the first removal goes to B and the second to A.

Newest first is a deliberate choice. With one registration on each of A and B, the first removal reaches B, which is where it goes today while B is current, and the only new behaviour is that the next one reaches A. Sending one removal to all holders at once is tempting, but each would receive the same callback and could answer it, so the page might get more than one reply to one call. One call from the page should stay one call to one listener. The price is that a page which registered on both A and B has to remove twice, and I accept that.

The case that must not move is the ordinary one, where the listener never changes. If A registers twice, I do not want two entries, because after one removal a stale one would linger and could catch a removal meant for a later listener. So recording first drops any earlier entry for the same listener and then puts it at the front. When the collection is empty, the removal falls back to webViewListener, so a page that removes without registering, or removes twice, gets the call to the current listener as it does now.

Order inside the registration handler matters a little. I read the field once into a local, call the listener, and record it only afterwards. If the call throws, nothing is recorded, and the listener recorded is certainly the one that was called. Screenshots and recording need separate collections, since a page can hold one without the other. I leave fetchScreenRecordState with the current listener, as a query is not half of a pair.

Holding listeners has a cost: a replaced listener stays reachable from this object until its removal arrives or this object goes away. Since it probably still has a live registration at that point, letting go of it earlier would only hide the leak. I add no locking, because the handlers probably all run on the main thread; that still has to be checked against the bridge. The comments that claim every lambda reads the field, and that no record is kept, become false and have to be corrected.

A test should use a bridge view that captures the handlers and two recording listeners. It should pin down register on A, switch to B, remove reaching A only, for both kinds. It should also cover registrations on A and B released as B then A, a double registration on A followed by one removal and a switch, after which a further removal reaches B, and a removal with no registration going to the current listener. Finally, a screenshot removal must leave a recording holder in place.

@@ -4,20 +4,25 @@
  * view to register on and as the listener, but only when it also implements IWebViewListener, so
  * one object receives and answers the calls. initJS binds each name to a lambda that passes the
  * page's data string and callback straight to a listener method. Subclasses such as BusinessJs
- * call it through super and then add their own names. Registration is the only work done here:
- * there is no parsing, no thread switching and no reply.
+ * call it through super and then add their own names. Besides registering, this class only
+ * remembers which listeners hold a screenshot or screen recording registration, so that a removal
+ * reaches the one that took it: there is no parsing, no thread switching and no reply.
  */
 package com.dortemex.android.platform.web;
 
 import com.dortemex.android.lib.web.jsbridge.BridgeWebView;
 import com.dortemex.android.platform.web.inter.IWebViewListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class CommonJs {
 
     /**
-     * Public, so subclasses use it directly. Every registered lambda reads it at call time, so
-     * reassigning it changes where later page calls go. Whenever it is set, it is the same object
-     * as mWebView.
+     * Public, so subclasses use it directly. The registered lambdas read it at call time, so
+     * reassigning it changes where later page calls go. The exception is the removal of a
+     * screenshot or screen recording registration, which goes to the listener that took it. When
+     * the constructor sets it, it is the same object as mWebView.
      */
     public IWebViewListener webViewListener;
 
@@ -26,6 +31,15 @@
      * is not an IWebViewListener.
      */
     private BridgeWebView mWebView;
+
+    /**
+     * Listeners that took a screenshot registration not yet removed, newest first, each at most
+     * once.
+     */
+    private final Deque<IWebViewListener> mScreenshotHolders = new ArrayDeque<>();
+
+    /** The same as mScreenshotHolders, for screen recording registrations. */
+    private final Deque<IWebViewListener> mScreenRecordHolders = new ArrayDeque<>();
 
     public CommonJs(BridgeWebView webView) {
         // When this check fails, both fields stay null, and initJS throws NullPointerException on
@@ -156,22 +170,26 @@
         });
 
         // Register and remove for screenshots, and later for screen recording, are separate names
-        // forwarding to separate listener methods; this class keeps no record of which were
-        // called.
+        // forwarding to separate listener methods. webViewListener may be reassigned between the
+        // two calls, so the listener that took the registration is recorded and gets the removal.
         mWebView.registerHandler("registerScreenshot", (s, callBackFunction) -> {
-            webViewListener.registerScreenshot(s, callBackFunction);
+            IWebViewListener listener = webViewListener;
+            listener.registerScreenshot(s, callBackFunction);
+            addHolder(mScreenshotHolders, listener);
         });
 
         mWebView.registerHandler("removeRegisterScreenshot", (s, callBackFunction) -> {
-            webViewListener.removeRegisterScreenshot(s, callBackFunction);
+            takeHolder(mScreenshotHolders).removeRegisterScreenshot(s, callBackFunction);
         });
 
         mWebView.registerHandler("registerScreenRecord", (s, callBackFunction) -> {
-            webViewListener.registerScreenRecord(s, callBackFunction);
+            IWebViewListener listener = webViewListener;
+            listener.registerScreenRecord(s, callBackFunction);
+            addHolder(mScreenRecordHolders, listener);
         });
 
         mWebView.registerHandler("removeRegisterScreenRecord", (s, callBackFunction) -> {
-            webViewListener.removeRegisterScreenRecord(s, callBackFunction);
+            takeHolder(mScreenRecordHolders).removeRegisterScreenRecord(s, callBackFunction);
         });
 
         mWebView.registerHandler("fetchScreenRecordState", (s, callBackFunction) -> {
@@ -216,4 +234,19 @@
             webViewListener.getLocation(data, function);
         });
     }
+
+    /** Records the listener as the newest holder, dropping any earlier entry for it. */
+    private static void addHolder(Deque<IWebViewListener> holders, IWebViewListener listener) {
+        holders.remove(listener);
+        holders.push(listener);
+    }
+
+    /**
+     * Takes out and returns the newest holder. Without one, the current listener is returned, so
+     * a removal that matches no registration is still forwarded.
+     */
+    private IWebViewListener takeHolder(Deque<IWebViewListener> holders) {
+        IWebViewListener holder = holders.poll();
+        return holder != null ? holder : webViewListener;
+    }
 }
